The more button on a comment's replies can never be seen: every row hides it, including the last one where it has a tap action, and the list always shows every reply. A comment with many replies therefore fills the screen with no way to shorten it.

Let the owner of the list choose how many replies show at first. While some are held back, the last row shown should offer the button, sending the same message as today. The owner should be able to expand or collapse the list, and ask whether it is expanded and how many replies are hidden. Without a limit, nothing changes.

The last row of the reply list is prepared for an action that it never offers. The branch for that row makes the footer visible, sets the more button to GONE, and then attaches a click listener to that same button which sends message 404 through getHandler. A view that is GONE takes no touches, so nobody can reach the listener. The other branch hides the button as well, so no row ever shows it.

The reason it stays hidden is that there is nothing for it to reveal. getCount returns replies.size(), so the list always has a row for every reply it holds. The button only makes sense once the adapter can hold some replies back, so the missing piece is a notion of a shortened list, and the visibility of the button should follow from that.

I want that notion inside the adapter. An owner could pass a shortened list to setReplies today, but then the adapter would believe it has everything, and it could not tell whether the last row should offer more. With the full list and a limit held together, both the row count and the button come from the same two facts. It also spares each owner from keeping a second list just for the short form.

The limit has to be optional. CommentAdapter, IntimacyConsumeView and IntimacyMoreView all construct this adapter with a context and a handler and then call setReplies, and they must keep getting the full list. So the new previewLimit field starts at NO_PREVIEW_LIMIT, which is zero, and getCount returns replies.size() for any limit of zero or less. A negative value then simply means no limit, which is kinder than an empty or broken list.

Beside the limit I need an expanded flag, because the owner should be able to open the list without forgetting the limit and close it again later. Clearing the limit to expand would work once, but collapsing would mean remembering the number elsewhere. With setExpanded and isExpanded an owner can flip the state in one line, and setReplies touches neither value, so refreshing the data does not fold a list that the reader has just opened.

The tap itself should keep doing exactly what its listener says now: send 404 and nothing more. I considered letting the adapter expand itself inside onClick, but the handler belongs to the owner, and the class comment says that in CommentAdapter it toggles the expanded state of the row. If the adapter also changed its own state, two parties would react to one tap and could disagree. The owner gets the message and decides whether to call setExpanded. Since a new owner now has a reason to listen for it, I give the number a public name, MESSAGE_SHOW_ALL, with the value unchanged.

The row logic needs one careful correction. getView picks the last row by comparing position with replies.size() - 1, which stops being right as soon as fewer rows than replies are shown: the last visible row would take the ordinary branch, with a divider, no footer and no button. Comparing with getCount() - 1 instead ties the footer to the row that really comes last. The comment above that test talks about three replies, so it has to speak of three rows showing.

Take twelve replies and a wanted preview of three. Under the present lines getCount gives 12, positions 0 to 10 take the first branch, and position 11 gets the footer with the button GONE. With a limit of 3 and the list collapsed, getCount gives 3, position 2 is the last row, getHiddenCount gives 9, and the button there is VISIBLE. After setExpanded(true), getCount is 12 again, the hidden count is 0, position 11 carries the footer, and the button is GONE as it is now.

The boundaries come out sensibly. Two replies with a limit of 3 give a count of 2 through Math.min, nothing is hidden, and the button stays away. Exactly three replies behave the same, so the button never promises something that is not there. A limit of 1 with several replies makes position 0 both the first and the last row, and it shows the button. An empty list still gives zero rows.

Recycling is safe with the new state. Both branches set the visibility of the button on every call, so a view that once showed it and comes back as an ordinary row is set to GONE again. The rows that remain are the first ones in list order, so positions still match list indexes and the lookup by position needs no translation. The hidden count is worked out from the list each time it is asked for, so it cannot go stale if the owner adds replies to the same list.

The two setters call notifyDataSetChanged, as setReplies does, so an attached list redraws at once. An owner may set the limit before it hands over any replies, since the setters themselves never read the list; getCount and getHiddenCount do, and those need setReplies to have run, as getCount does today. An owner that sizes its list view from the number of rows will probably have to measure again after expanding, which still has to be checked when one of them adopts the limit.

A test should pin down the count and hidden count for twelve replies with no limit, with a limit of 3, and with that limit expanded and then collapsed again, plus the case where the size equals the limit. It should also check that position 2 has the footer and a visible button while collapsed, that position 1 has neither even when it reuses the view of position 2, that tapping the button delivers 404 without changing isExpanded, and that an adapter with no limit never shows the button.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies of one comment row inside CommentAdapter, showing each reply's title, nickname
  * and short-formatted time. The last row differs from the rest: it shows the footer and hides the
- * divider. Its more button stays hidden and, when tapped, posts message 404 through getHandler; in
- * CommentAdapter that handler toggles the row's expanded state.
+ * divider. An optional preview limit holds back the replies beyond it until the list is expanded;
+ * while some are held back, the last row also shows its more button. A tap on that button only posts
+ * message 404 through getHandler, and the owner decides what to do; in CommentAdapter that handler
+ * toggles the row's expanded state.
  */
 package app.comment;
 
@@ -21,6 +23,18 @@
 import java.util.ArrayList;
 
 public class ReplyAdapter extends LzBaseAdapter {
+
+	/** Sent through getHandler when the more button of the last row is tapped. */
+	public static final int MESSAGE_SHOW_ALL = 404;
+
+	/** Preview limit that shows every reply; this is the default. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	/** How many replies show while the list is collapsed; zero or less means all of them. */
+	private int previewLimit = NO_PREVIEW_LIMIT;
+
+	/** True when every reply shows whatever the preview limit is. */
+	private boolean expanded = false;
 
 	/**
 	 * Kept by reference from setReplies; getCount reads it directly, so setReplies must run before
@@ -61,9 +75,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many replies show while the list is collapsed. The first ones in list order stay;
+	 * pass NO_PREVIEW_LIMIT to show all of them.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every reply, or goes back to the preview limit. The adapter never changes this by
+	 * itself: neither a tap on the more button nor setReplies touches it.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of replies that the preview limit holds back right now. Like getCount, it needs
+	 * setReplies to have run.
+	 */
+	public int getHiddenCount() {
+		return replies.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return replies.size();
+		if (expanded || previewLimit <= NO_PREVIEW_LIMIT) {
+			return replies.size();
+		}
+		return Math.min(previewLimit, replies.size());
 	}
 
 	@Override
@@ -86,20 +133,23 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// With three replies, positions 0 and 1 take the first branch and position 2 the second.
+		// With three rows showing, positions 0 and 1 take the first branch and position 2 the
+		// second, even if the preview limit holds back further replies.
 		// Views are recycled, so both branches set the visibilities again.
-		if (position != replies.size() - 1) {
+		if (position != getCount() - 1) {
 			holder.footerLayout.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.moreButton.setVisibility(View.GONE);
 		} else {
 			holder.footerLayout.setVisibility(View.VISIBLE);
-			holder.moreButton.setVisibility(View.GONE);
+			// The button is only offered while there is something left to show.
+			holder.moreButton.setVisibility(getHiddenCount() > 0 ? View.VISIBLE
+					: View.GONE);
 			holder.moreButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					getHandler().sendEmptyMessage(404);			
+					getHandler().sendEmptyMessage(MESSAGE_SHOW_ALL);
 				}
 			});
 			holder.divider.setVisibility(View.GONE);
